The QQ/WeChat invite option does nothing if it is tapped before the class details have loaded. If the load fails, it stays dead until the screen is reopened. A tap should wait for the details and then send the invite, and after a failure a tap should load the details again.

Today `onQQAndWeixin` only acts when `mClassinfo` is non-null. The details are requested exactly once, from the constructor through `initData`. If the user taps while the spinner is still up, the tap is simply lost. If `onFail` fires, the only feedback is a toast, and every later tap is ignored because nothing ever asks `ClassInfoData` again. The face-to-face and contact options do not have this problem, because they only need `mClassID`. So the gap belongs to the third-party path.

I want two pieces of state. `mThirdPartyInvitePending` remembers that the user asked for the invite before the details were ready. `mClassInfoFailed` records that the last load failed. With both, a tap with no details marks the invite as pending. If the last load failed, the tap also clears the failure flag and calls `initData` again, which shows the spinner as before. When `onSuccess` stores the details and an invite is pending, it sends it right away. I considered disabling the button in `InviteChooseView` until the load finishes, but that gives no recovery path after a failure and would need view changes outside this class. Building the JSON moves into a private `sendThirdPartyInvite` so that the tap and `onSuccess` share the same code.

Edge cases come next. Repeated taps during a load only set the pending flag again, so they never start a second request. `onFail` clears the pending flag, so a failed retry does not send an invite later out of nowhere. If `onSuccess` ever delivers a null `ClassInfo`, I treat it like a failure, so the next tap retries instead of waiting forever. Face-to-face, contact and back keep their current behavior, and the host callback interface is unchanged.

Here is an example. A tap during the initial load currently does nothing. With the new state, the host gets `onQQAndWeixin` with the JSON as soon as `onSuccess` runs. After `onFail`, a tap currently does nothing. Now it shows the spinner, requests the same class ID as a string, and sends the invite if the request succeeds. A test should cover tap-then-success (exactly one callback), fail-then-tap-then-success, and fail-then-tap-then-fail (no callback).

@@ -30,6 +30,10 @@
 	 * Null until onSuccess stores the loaded class info. A failed load leaves it null.
 	 */
 	private ClassInfo mClassinfo = null;
+	/** True when the last class info load failed, so the next third-party invite tap loads again. */
+	private boolean mClassInfoFailed = false;
+	/** True when a third-party invite was tapped before the class info was ready. */
+	private boolean mThirdPartyInvitePending = false;
 	
 	public InviteChoosePager(Context pContext, InviteChoosePagerCallBack pChoosePagerCallBack, int pClassID) {
 		mContext = pContext;
@@ -59,19 +63,30 @@
 		public void onBack();
 	}
 	
+	private void sendThirdPartyInvite() {
+		ThirdPartyInviteParams _ThirdPartyInviteParams = new ThirdPartyInviteParams();
+		_ThirdPartyInviteParams.setClass_ID(mClassinfo.getpClassId());
+		_ThirdPartyInviteParams.setClass_name(mClassinfo.getpClassName());
+		_ThirdPartyInviteParams.setTeacher_name(mClassinfo.getpOwnerNickName());
+		// The host receives the invite parameters as a JSON string from the shared Gson
+		// instance.
+		mChoosePagerCallBack.onQQAndWeixin(JSONUtil.getGson().toJson(_ThirdPartyInviteParams));
+	}
+	
 	private InviteChooseViewCallBack mInviteChooseViewCallBack = new InviteChooseViewCallBack() {
 		
 		@Override
 		public void onQQAndWeixin() {
-			// Taps that come before the class info loads, or after it fails, are ignored.
 			if (mClassinfo != null) {
-				ThirdPartyInviteParams _ThirdPartyInviteParams = new ThirdPartyInviteParams();
-				_ThirdPartyInviteParams.setClass_ID(mClassinfo.getpClassId());
-				_ThirdPartyInviteParams.setClass_name(mClassinfo.getpClassName());
-				_ThirdPartyInviteParams.setTeacher_name(mClassinfo.getpOwnerNickName());
-				// The host receives the invite parameters as a JSON string from the shared Gson
-				// instance.
-				mChoosePagerCallBack.onQQAndWeixin(JSONUtil.getGson().toJson(_ThirdPartyInviteParams));
+				sendThirdPartyInvite();
+			} else {
+				// A tap before the class info loads waits for it; a tap after a failed load loads
+				// it again.
+				mThirdPartyInvitePending = true;
+				if (mClassInfoFailed) {
+					mClassInfoFailed = false;
+					initData();
+				}
 			}
 		}
 		
@@ -99,11 +114,20 @@
 		public void onSuccess(ClassInfo pClassInfo) {
 			CircleProgress.dismiss();
 			mClassinfo = pClassInfo;
+			if (mClassinfo == null) {
+				mClassInfoFailed = true;
+				mThirdPartyInvitePending = false;
+			} else if (mThirdPartyInvitePending) {
+				mThirdPartyInvitePending = false;
+				sendThirdPartyInvite();
+			}
 		}
 		
 		@Override
 		public void onFail(String exception) {
 			CircleProgress.dismiss();
+			mClassInfoFailed = true;
+			mThirdPartyInvitePending = false;
 			Toast.makeText(mContext, exception, Toast.LENGTH_SHORT).show();
 		}
 	};
